The answer DAO repeats the same small steps in several places. The per-exam SELECT text is written out three times. The loop that binds string arguments exists for write statements, while read queries bind by hand or through a helper that only handles one argument. The single-row lookup and the row count each build their own wrapper around a one-shot query. Please fold these repetitions together so each step is written once. Every method must keep its SQL, argument order, transaction use, query release and results exactly as they are today.

Reads and writes in this class share several steps, but the steps are written out more than once. The write helper binds its String[] arguments with a loop that starts at index 1 and calls bindString on the compiled statement. On the read side, byExam acquires a RoomSQLiteQuery with one slot and binds examId to it. getAnswer does the same thing by hand for two slots. The binding rule is the same in all three places; only the kind of object being bound differs.

The literal "SELECT * FROM user_answers WHERE userExamId = ?" appears in getAnsweredCount, getAnswersByExam and getAnswersByExamFlow. Nothing prevents one copy from drifting away from the others, for example by picking up an ORDER BY that the flow lacks. getAnswer and getAnsweredCount also follow the same shape. Each calls query(statement, true), then writes an anonymous Callable whose call() runs the rows Callable and reduces the list, and then passes that Callable to CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal. The only difference between them is the reduction: first row or null in one, size in the other.

The bind loop can be shared because SupportSQLiteStatement and RoomSQLiteQuery are both SupportSQLiteProgram, and that interface declares bindString(int, String). One static helper that takes a SupportSQLiteProgram and a String[] can serve both write and the read side. write keeps its structure: it compiles the statement, binds inside the outer try so a binding failure still reaches close, then runs the transaction. The only change is that the loop becomes a call.

In place of byExam I want a general prepare(sql, args...) that acquires a pooled query with args.length slots and binds through the same helper. The per-exam reads then call prepare(BY_EXAM, examId), with the SELECT text held once in a private constant. getAnswer calls prepare with its LIMIT 1 text and (examId, questionId). Argument counts stay as before: 1 for the per-exam reads and 2 for getAnswer. Keeping byExam as a thin wrapper around prepare is possible, but prepare already handles the one-argument case, so a second name adds nothing. byExam is private, so nothing outside the class depends on it.

For the one-shot reads I want a fetch helper that takes the prepared query, a mapping from the row list to the result, and the continuation. It builds query(statement, true), wraps it in a Callable that applies the mapping, and runs that through CoroutinesRoom.execute exactly as the two methods do today. For the mapping I use kotlin.jvm.functions.Function1. The Kotlin standard library is already on the class path through kotlin.Unit, and Function1 needs no Android API level, which java.util.function.Function would. Function1 has one abstract method, so Java lambdas fit it, and each call site shrinks to one expression. That requires importing Function1 and SupportSQLiteProgram.

getAnswersByExam does not go through fetch. It has no reduction, and an identity mapping would only add a step; it already passes query(...) straight to execute, so it only switches to prepare and BY_EXAM. The flow gets the same change. It keeps release set to false, because createFlow calls the Callable again on every table change and the pooled query must stay bound for those runs. The comments on getAnswer and getAnsweredCount still describe what they do, the class header still holds, and the Javadoc of write still describes binding from index 1, so those stay as they are. The byExam Javadoc goes away with the method, and the new helpers get their own short Javadoc.

Consider getAnswer("e1", "q3") when one matching row exists. Today it acquires a two-slot query, binds "e1" at 1 and "q3" at 2, and resumes with that entity. With the new code, prepare acquires a two-slot query, binds "e1" at 1 and "q3" at 2, fetch runs it once and releases it, and the lambda returns list.get(0). When no row matches, both versions resume with null. For getAnsweredCount("e1") with three saved rows, both versions resume with 3, and an answer that is an empty string still counts because rows are counted, not answers.

Ordering matters slightly. The query is acquired and bound when the method is called, before CoroutinesRoom.execute runs, because prepare is evaluated as an argument to fetch, just as the statement is built first today. query(statement, true) is still created before execute as well. Generic inference also needs a check. With Continuation<? super Integer> and a lambda returning list.size(), T resolves to Integer through boxing. With Continuation<? super UserAnswerEntity>, the conditional of null and list.get(0) has type UserAnswerEntity, so T is UserAnswerEntity.

The edge cases are the argument counts. clearAll passes an empty array to write, and bindAll does nothing for it, as the loop did. prepare with zero varargs would acquire a query with zero slots, but no caller does that. The release behaviour has to stay exactly as it is: one-shot reads release their query after one run and the flow never does. fetch passes true to query, and the flow calls query with false directly.

A test should pin down that getAnswer returns the matching entity and null when nothing matches, and that getAnsweredCount returns the row count for one exam while ignoring another exam's rows. It should also check that getAnswersByExam and the flow return the same rows for an examId, and that the flow emits again after an insert. deleteAnswer and deleteAnswersByExam should still report the number of deleted rows, which confirms that write binds examId before questionId.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -89,9 +91,7 @@
             public Object call() {
                 SupportSQLiteStatement statement = __db.compileStatement(sql);
                 try {
-                    for (int i = 0; i < args.length; i++) {
-                        statement.bindString(i + 1, args[i]);
-                    }
+                    bindAll(statement, args);
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
                     // endTransaction rolls back and the table is left unchanged.
                     __db.beginTransaction();
@@ -180,13 +180,41 @@
     }
 
     /**
-     * Acquires a pooled query with one argument slot and binds examId to it; the three per-exam
-     * reads share it.
-     */
-    private static RoomSQLiteQuery byExam(String sql, String examId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        statement.bindString(1, examId);
+     * The SELECT shared by the three per-exam reads.
+     */
+    private static final String BY_EXAM = "SELECT * FROM user_answers WHERE userExamId = ?";
+
+    /**
+     * Binds the string arguments in order from index 1; compiled statements and pooled queries
+     * share it.
+     */
+    private static void bindAll(SupportSQLiteProgram program, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            program.bindString(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Acquires a pooled query with one argument slot per string and binds them in order.
+     */
+    private static RoomSQLiteQuery prepare(String sql, String... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        bindAll(statement, args);
         return statement;
+    }
+
+    /**
+     * Runs a prepared query once, releases it, and resumes the continuation with the rows passed
+     * through map.
+     */
+    private <T> Object fetch(RoomSQLiteQuery statement, Function1<List<UserAnswerEntity>, T> map, Continuation<? super T> continuation) {
+        Callable<List<UserAnswerEntity>> rows = query(statement, true);
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return map.invoke(rows.call());
+            }
+        }, continuation);
     }
 
     @Override
@@ -211,37 +239,22 @@
     public Object getAnswer(String examId, String questionId, Continuation<? super UserAnswerEntity> continuation) {
         // LIMIT 1 together with the unique (userExamId, questionId) index yields at most one row;
         // no row gives null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_answers WHERE userExamId = ? AND questionId = ? LIMIT 1", 2);
-        statement.bindString(1, examId);
-        statement.bindString(2, questionId);
-        Callable<List<UserAnswerEntity>> rows = query(statement, true);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<UserAnswerEntity>() {
-            @Override
-            public UserAnswerEntity call() throws Exception {
-                List<UserAnswerEntity> list = rows.call();
-                return list.isEmpty() ? null : list.get(0);
-            }
-        }, continuation);
+        return fetch(prepare("SELECT * FROM user_answers WHERE userExamId = ? AND questionId = ? LIMIT 1", examId, questionId),
+                list -> list.isEmpty() ? null : list.get(0), continuation);
     }
 
     @Override
     public Object getAnsweredCount(String examId, Continuation<? super Integer> continuation) {
         // Counts by loading all of the exam's rows and taking the size, so 3 saved rows give 3,
         // including rows whose answer is an empty string.
-        Callable<List<UserAnswerEntity>> rows = query(byExam("SELECT * FROM user_answers WHERE userExamId = ?", examId), true);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return rows.call().size();
-            }
-        }, continuation);
+        return fetch(prepare(BY_EXAM, examId), list -> list.size(), continuation);
     }
 
     @Override
     public Object getAnswersByExam(String examId, Continuation<? super List<UserAnswerEntity>> continuation) {
         // The query has no ORDER BY, so rows come back in whatever order SQLite yields them.
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(),
-                query(byExam("SELECT * FROM user_answers WHERE userExamId = ?", examId), true), continuation);
+                query(prepare(BY_EXAM, examId), true), continuation);
     }
 
     @Override
@@ -249,7 +262,7 @@
         // Room watches the user_answers table, so any change to it, even one for another exam,
         // runs the query again and emits a new list.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"user_answers"},
-                query(byExam("SELECT * FROM user_answers WHERE userExamId = ?", examId), false));
+                query(prepare(BY_EXAM, examId), false));
     }
 
     @Override
